In the files panel there is no keyboard route between the table of changed paths and the filter bar above it. Someone stepping through the files who wants to narrow the list has to reach for the mouse, and again to get back to the rows. Pressing Ctrl+F (Command+F on macOS) in the table should move the focus to the filter bar, and pressing the same keys in the filter bar should move it back to the table. Other keys, and the same key with further modifiers, must keep behaving as they do today.

The header asks the tree for a filter bar and keeps the result only in a local variable called table, while the content attaches its RevisionTable to the same tree. Nothing in the panel links the two controls for keyboard use. The content side has no reference to the filter bar, and neither side reacts to a find shortcut. Since filtering is what the bar is there for, getting to it from the rows ought to be one keystroke, and so ought the way back once the list has been narrowed.

The first thing I need is for the filter bar to outlive the header method, so I keep it in a private field, filterBar. The toolbar goes into the owner because LogWindow exposes it, as the comment there says. Nobody outside the panel needs the filter bar for this, so it stays here. The table needs no field, because getFocusControls already gets it from the tree through getTableControl, and I can ask for it in the same way.

I do not want to depend on whether the header or the content is built first. The listener therefore looks up its target when the key is pressed, not when it is installed. If the target is null or disposed at that moment, the key press is left alone. On the content side I install the listener straight after attachTable, because I expect getTableControl to return the attached table's control from then on. That is probably so, given how getFocusControls uses it, but it has to be checked in the tree class, since a null there would fail while the content is being built.

SWT delivers key events to the control that has the focus and does not pass them up to its parents. A filter bar is probably a composite around a text field, so a listener on the bar alone would never hear anything typed into that field. For that reason installFilterShortcut walks down through the children of any Composite and adds a listener to each. Only one control has the focus, so one key press still triggers one move. Children that the bar might create later would be missed, which I accept for a control that is handed over ready to place.

I considered a key filter on the Display, which would avoid the walk. It would see every key press in the whole application, though, and would need its own test for which window is active and its own removal on disposal. Listeners on the controls go away with the controls and cannot affect other windows, so they suit a single panel better.

The match is exact: stateMask must equal SWT.MOD1 and keyCode must be 'f'. Take Ctrl+F in the table on Windows or Linux. Today this panel does nothing with it; with the listener, stateMask is SWT.CTRL, which is MOD1 there, and the focus goes to filterBar. Take Ctrl+Shift+F next: stateMask also carries SWT.SHIFT, the comparison fails, and the event passes through untouched, as does a plain f with a stateMask of 0. MOD1 gives Command on macOS without a separate branch.

I set doit to false only when setFocus reports success. That matters in the text field, where some platforms bind Ctrl+F to moving the caret, and it leaves the key alone if the target cannot take the focus. On a Composite, setFocus offers the focus to its children first, so the bar does not have to reveal its text field. If a button comes first in the bar, that button would get the focus, which is worth trying by hand. If the window's menu already claims the same accelerator, the menu would probably win, and that also needs a look.

A test should build the panel in a shell, send Ctrl+F to the table and assert that the focus control lies inside the filter bar, then send it again from there and assert that the table has the focus. A further case should send Ctrl+Shift+F and a plain f and assert that the focus stays where it was. LogWindow constructs the panel with the window, an id, a name and its layout data, and the constructor is untouched, so that call needs no change.

@@ -9,6 +9,9 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +23,8 @@
 
 class FilesPanel extends MultiComponentPanel {
     final LogWindow owner;
+    // Null until the header has been built; the find shortcut of the table moves the focus here.
+    private Control filterBar;
 
     FilesPanel(LogWindow owner, String id, String name, FocusManager focusManager) {
         super(id, name, focusManager);
@@ -35,6 +40,9 @@
             // The filter bar reads the owner's shared settings object, the same instance that
             // LogWindow creates once per window.
             Control table = this.owner.logTable.getTree().createFilterBar(owner.settings, true, composite);
+            // Kept for the find shortcut, which leads from the table to the filter bar and back.
+            this.filterBar = table;
+            installFilterShortcut(table, false);
             // Assigned into the owner rather than kept locally, because LogWindow exposes it
             // through getToolBar.
             this.owner.toolBar = WidgetFactory.createToolBar(composite);
@@ -80,6 +88,8 @@
             // Attached only after columns, size and state are configured, so the tree hands rows
             // to a finished table.
             this.owner.logTable.getTree().attachTable(formBuilder);
+            // Needs the attached table, because the tree is asked for its table control.
+            installFilterShortcut(this.owner.logTable.getTree().getTableControl(), true);
             Composite content = builder.getContent();
             if (content == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
@@ -94,6 +104,32 @@
         return Collections.singleton(this.owner.logTable.getTree().getTableControl());
     }
 
+    /**
+     * Makes Ctrl+F (Command+F on macOS) move the focus from the given control to the filter bar,
+     * or to the table if toFilterBar is false. Key events only reach the focused control, so the
+     * listener is added to all nested controls as well.
+     */
+    private void installFilterShortcut(Control control, final boolean toFilterBar) {
+        control.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.stateMask != SWT.MOD1 || event.keyCode != 'f') {
+                    return;
+                }
+                // Looked up on each key press, so the build order of header and content is irrelevant.
+                Control target = toFilterBar ? filterBar : owner.logTable.getTree().getTableControl();
+                if (target != null && !target.isDisposed() && target.setFocus()) {
+                    event.doit = false;
+                }
+            }
+        });
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                installFilterShortcut(child, toFilterBar);
+            }
+        }
+    }
+
     @Override
     public boolean hasCloseButton() {
         return false;
